The pending-work list falls apart when the server sends back something that is not a complete set of counts. One example is an error body, or a "Data" object missing one of the seven count fields. Today such a reply is written over the good cached copy. The list is then cleared and rebuilt only as far as parsing gets, so the user may see just the first row or nothing at all, and the damage survives into the next launch. Any non-empty reply that lacks a full set of counts should be ignored. The last good counts should stay on screen and in the cache.

Right now `fetchData` assigns whatever `request.execute()` returns straight to `cachedJson`. It then writes that string to the "pms_cache" store whenever it is non-empty. The only thing it checks is emptiness. It never checks whether the reply is JSON, whether it has a "Data" object, or whether that object carries all seven count fields.

`loadCachedCounts` trusts `cachedJson` in the same way. If the string is non-empty it calls `dataList.clear()` first, then reads the counts one after another, adding each row as it goes. A `JSONException` anywhere in that sequence is caught and printed. By then the list has already been emptied and partly refilled. The comment in the method says this outright: a missing "Zycount" leaves just the Pm row.

Put together, the two flaws reinforce each other. A reply such as {"Data":{"Pmcount":"3"}} is non-empty, so `fetchData` keeps it in `cachedJson` and overwrites the stored cache with it. `loadCachedCounts` is probably run next from the handler once the refresh thread finishes. It clears the eight rows, adds a Pm row showing "3", and then throws on "Zycount". The screen ends up with one row.

Because the bad string is now the stored cache as well, the next `onCreate` rebuilds from it and shows one row again. That lasts until a complete reply arrives. An error body such as {"Data":null} is worse: `getJSONObject("Data")` throws before any row is added, so the list is left empty.

I want one rule to apply everywhere: a JSON string counts only if every count can be read from it. I will move the row-building into a private helper that parses a string into a fresh local list and lets `JSONException` propagate. The helper either returns the full eight rows, or it throws and nothing outside it has changed.

The seven reads keep their keys and their order: Pmcount, Zycount, Pzcount, Pgdcount, Fcount, Rccount, Mrcount. They still come from the "Data" object and still use the same `CacheKeys` types. The create row with its fixed "0" stays last. I hoist the `getJSONObject("Data")` lookup into one local, which changes nothing about which fields are required.

`fetchData` will keep the reply in a local first. Only when it is non-empty and the helper parses it without throwing does it become `cachedJson` and get written under the same "pms_pending_cache_count" + userId key. If parsing fails, the existing `catch (JSONException e)` at the end of the method handles it. In that case neither `cachedJson` nor the stored cache is touched.

An empty reply now also leaves `cachedJson` alone, where before it replaced it with the empty value. The old comment said an empty reply forces the next load back to the stored cache. That comment has to go. The behaviour is equivalent, though, because after this change `cachedJson` only ever holds a reply that was also stored, or a stored copy that was read back. Either way the next load sees the same counts.

`loadCachedCounts` will try `cachedJson` first if it is non-empty. If that yields nothing, it reads the stored cache and tries that. It adopts the stored string into `cachedJson` only after it parses. Only when one of the two yields a full list does it clear `dataList` and `addAll` the new rows. Otherwise it returns and the rows already showing stay. The `CacheUtil.getString` call stays inside a try that catches `JSONException`, just as it does today, and the helper's declared exception keeps that catch valid.

I considered a smaller alternative: keep everything as it is and only move `dataList.clear()` to after the last successful read. That would stop the partial list. But a broken reply would still overwrite the good stored copy, and every cold start would show stale or missing rows until the server behaved again.

I also considered checking only for the presence of "Data" in `fetchData`. That misses a "Data" object that lacks one field. Running the same parse in both places is the only check that matches exactly what the list needs.

Rewriting the seven near-identical blocks as a loop over parallel arrays is tempting. I do not know the type of the `CacheKeys.TYPE_*` constants, though, so I keep the blocks and only redirect them into the local list.

Edge cases: with no UserId stored, the cache key still ends in "null" exactly as before, and an empty stored cache still leaves the list untouched. The helper runs on the refresh thread when called from `fetchData`. It only builds maps and looks up item labels through `CacheKeys.getItemValue`, which probably just reads resources, so that should be safe off the main thread. The `dataList` field is still only mutated by `loadCachedCounts` and `onActivityResult`, and the adapter is still notified where it is today. The `dataList` and `cachedJson` field comments describe the old trust-anything behaviour, so both need rewording, along with the comments inside the two methods.

Take an incomplete reply {"Data":{"Pmcount":"3"}} arriving while eight rows with older counts are shown. Under the current lines the stored cache becomes that string and the list shrinks to one row showing "3". Under the new lines `parseCounts` throws in `fetchData`, so the cache and `cachedJson` keep the old JSON. The following load rebuilds the same eight rows.

Now take a complete reply in which every count is "1". Today it produces seven rows of "1" plus the create row of "0". After the change it produces exactly the same, and it is written to the cache as before. The stored format and the request body do not change.

A test should stub the request to return an incomplete body and assert three things: the list still holds eight rows, the stored "pms_pending_cache_count" entry equals the previous good string, and `cachedJson` is unchanged. A second case should seed the stored cache with a malformed string and check that `loadCachedCounts` leaves an existing list intact instead of emptying it. A third case should confirm that a complete reply still replaces both the rows and the cache.

@@ -48,16 +48,18 @@
 	RefreshListView listView;
 	private ImageView backView;
 	/**
-	 * Rows for the adapter, each a Map holding "count" and CacheKeys.ITEM_KEY; filled by
-	 * loadCachedCounts and patched in place by onActivityResult.
+	 * Rows for the adapter, each a Map holding "count" and CacheKeys.ITEM_KEY; replaced as a
+	 * whole by loadCachedCounts only when a complete set of counts parses, and patched in place
+	 * by onActivityResult.
 	 */
 	private List dataList;
 	CountListAdapter adapter;
 	LoadingHelper requestLoader = null; // 加载工具
 
 	/**
-	 * loadCachedCounts reads the stored cache only while this is empty, so once fetchData sets it,
-	 * the next load parses that reply instead of the stored copy.
+	 * Holds the last JSON that parsed into a complete set of counts; fetchData sets it only for
+	 * such replies. loadCachedCounts falls back to the stored cache while this is empty or
+	 * cannot be parsed.
 	 */
 	private String cachedJson = null; // 用于缓存的待办条目Json
 	private String userId = null; // 用户ID
@@ -122,67 +124,87 @@
 	 * 读取服务器返回数据的缓存
 	 */
 	final void loadCachedCounts() {
+		List items = null;
 		try {
-			if (CommonUtils.isEmpty(cachedJson)) { // 如果json串为空
-				cachedJson = CacheUtil.getString(this, "pms_cache", "pms_pending_cache_count"
-						+ userId); // 读取指定key值
-			}
-			if (CommonUtils.isEmpty(cachedJson)) { // 如果json格式仍为空
-				return;
-			}
-			// The list is cleared only once a non-empty JSON string exists; a JSONException
-			// partway through keeps the rows already added, e.g. a missing "Zycount" leaves just
-			// the Pm row.
-			dataList.clear();
-			JSONObject json = new JSONObject(cachedJson);
-			Map item;
-
-			// Seven server counts follow in fixed order Pm, Zy, Pz, Pgd, F, Rc, Mr, all read from
-			// the "Data" object, and this is the order the adapter shows.
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Pmcount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_PM));
-			dataList.add(item);
-
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Zycount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_ZY));
-			dataList.add(item);
-
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Pzcount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_PZ));
-			dataList.add(item);
-
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Pgdcount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_PGD));
-			dataList.add(item);
-
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Fcount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_F));
-			dataList.add(item);
-
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Rccount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_RC));
-			dataList.add(item);
-
-			item = new HashMap();
-			item.put("count", json.getJSONObject("Data").getString("Mrcount"));
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_MR));
-			dataList.add(item);
-
-			// 创建
-			item = new HashMap();
-			// The create row has no server count, so it always shows "0".
-			item.put("count", "0");
-			item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_CREATE));
-			dataList.add(item);
+			if (!CommonUtils.isEmpty(cachedJson)) { // 优先解析最近一次的有效数据
+				items = parseCounts(cachedJson);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (items == null) { // 为空或不完整时读取指定key值的缓存
+			try {
+				String stored = CacheUtil.getString(this, "pms_cache", "pms_pending_cache_count"
+						+ userId);
+				if (!CommonUtils.isEmpty(stored)) {
+					items = parseCounts(stored);
+					cachedJson = stored;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The rows are replaced only by a complete set; with no usable JSON the current rows
+		// stay, so a reply missing e.g. "Zycount" no longer leaves just the Pm row.
+		if (items == null) {
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(items);
+	}
+
+	/**
+	 * 解析待办条目次数，任一次数缺失时抛出JSONException。
+	 */
+	private List parseCounts(String source) throws JSONException {
+		JSONObject data = new JSONObject(source).getJSONObject("Data");
+		List items = new ArrayList();
+		Map item;
+
+		// Seven server counts follow in fixed order Pm, Zy, Pz, Pgd, F, Rc, Mr, all read from
+		// the "Data" object, and this is the order the adapter shows.
+		item = new HashMap();
+		item.put("count", data.getString("Pmcount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_PM));
+		items.add(item);
+
+		item = new HashMap();
+		item.put("count", data.getString("Zycount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_ZY));
+		items.add(item);
+
+		item = new HashMap();
+		item.put("count", data.getString("Pzcount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_PZ));
+		items.add(item);
+
+		item = new HashMap();
+		item.put("count", data.getString("Pgdcount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_PGD));
+		items.add(item);
+
+		item = new HashMap();
+		item.put("count", data.getString("Fcount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_F));
+		items.add(item);
+
+		item = new HashMap();
+		item.put("count", data.getString("Rccount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_RC));
+		items.add(item);
+
+		item = new HashMap();
+		item.put("count", data.getString("Mrcount"));
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_MR));
+		items.add(item);
+
+		// 创建
+		item = new HashMap();
+		// The create row has no server count, so it always shows "0".
+		item.put("count", "0");
+		item.put(CacheKeys.ITEM_KEY, CacheKeys.getItemValue(this, CacheKeys.TYPE_CREATE));
+		items.add(item);
+		return items;
 	}
 
 	/**
@@ -196,13 +218,14 @@
 			info.put("UserId", userId);
 			json.put("requestInfo", info);
 			ApiRequest request = new ApiRequest("PMS/PlanOrder/GetAllWorkOrdersByUser", json.toString(), this);
-			// The reply replaces cachedJson even when empty, so a later loadCachedCounts falls
-			// back to the stored cache.
-			cachedJson = request.execute();
-			// Empty replies are not written, so a failed request keeps the previous cached copy.
-			if (!CommonUtils.isEmpty(cachedJson)) {
+			String reply = request.execute();
+			// Only a reply holding every count replaces cachedJson and the stored cache; an empty
+			// or incomplete reply leaves both as they are, so the last good counts stay shown.
+			if (!CommonUtils.isEmpty(reply)) {
+				parseCounts(reply); // 不完整时抛出JSONException，不覆盖缓存
+				cachedJson = reply;
 				CacheUtil.putString(this, "pms_cache", "pms_pending_cache_count" + userId,
-						cachedJson);
+						reply);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
